The salary screen's shared content repeats itself in ways that let it drift apart. The red of the delete actions is typed three times. The icon-and-text layout of the action buttons, and that of the two dialog titles, is copied out each time. Four field labels exist twice, so rewording one copy silently leaves the other behind. Make each of these a single decision inside this file, so that one change reaches every place that should match. Nothing may look different on screen, and every existing member must keep its name and type.

The contents of this object fall into two groups here. Some members are single icons or texts, and they are fine as they stand. The others are small compositions of an icon, a gap and a text, and those are written out in full each time. `tryAgainContent`, `historyButtonContent`, `shareButtonContent` and `deleteButtonContent` all emit an `Icon`, a `Spacer` and a `Text` in that order. `deleteTitle` and `markPaidTitle` emit the same three inside a `Row`.

The existing comments already admit the cost. The one on `deleteButtonContent` says that the colour literal appears on its icon, on its text and again in `deleteTitle`, and tells the reader to change all of them together. The one above `clmaDaysLabel` says that the four field labels are repeated later and that editing one set leaves the other unchanged. A comment that asks the next person to remember something is weaker than code that makes it unnecessary.

A concrete case shows the problem. Suppose someone darkens the delete red and replaces `Color(0xFFEF4444)` in `deleteButtonContent` only. The button's icon and its "Delete" text change, but the title "Delete Salary" keeps an icon in the old red. Nothing fails to compile. With one private `deleteColor` read by both members, the same change is made in one place and both follow.

The four button bodies differ only in values. History, Share and Delete use a 14dp icon, a 4dp gap and 11sp text, while "Try again" uses a 16dp icon, a 6dp gap and no explicit text size. That suggests one private composable, `ActionContent`, whose defaults are the compact sizes and which takes the three measurements as parameters. "Try again" then passes 16dp, 6dp and `TextUnit.Unspecified`. The last of these is what `Text` receives today when `fontSize` is omitted, so the text keeps following the ambient style.

The colour parameter needs the most care. `historyButtonContent` sets no tint and no colour, so its icon uses the default tint of `Icon`, which is `LocalContentColor.current`. It is tempting to default the new parameter to `Color.Unspecified` and hand it to both calls. That would be wrong for the icon, because `Icon` treats an unspecified tint as a request for no tint at all. The vector would then be drawn in its own fill colour and would ignore the button's content colour.

I therefore resolve the fallback explicitly for the icon with `color.takeOrElse { LocalContentColor.current }`. The text gets `color` as it is, because `Text` already accepts an unspecified colour and looks first at its style and then at the content colour. Passing the resolved content colour to `Text` as well would nearly always look the same, but it would override a colour set in the ambient text style. Keeping the two treatments separate preserves today's result in that case too.

Two inputs check this. For History inside a button whose content colour is white, the present code gives a white 14dp icon, a 4dp gap and 11sp text that is white unless the text style sets its own colour. The new code passes no colour, so `takeOrElse` returns white for the icon and the text receives `Color.Unspecified`, with the same outcome. For Delete, both versions give the icon and the text the colour `0xFFEF4444`, because a specified colour passes through `takeOrElse` untouched.

`ActionContent` is an extension on `RowScope` and does not build a `Row` of its own. The present lambdas emit three siblings directly into the caller's row, and that row decides their vertical alignment. Wrapping them in another `Row` would add a layout node and would align the children to the top by default, which could shift the text against the icon. Keeping the receiver also stops the helper from being used where no row exists.

The dialog titles are the opposite case. They are plain `() -> Unit` lambdas, so each must create its own `Row` with `Alignment.CenterVertically`. I give them a second helper, `DialogTitle`, with the fixed 22dp icon, 8dp gap and 16sp extra-bold text that both titles use now. Only the icon takes a tint there, and the text stays in the ambient colour, so the parameter is called `iconTint` and not `color`. Folding this into `ActionContent` would need a font weight and a second colour that no button body uses.

The teal in `markPaidTitle` appears only once in these lines, so it has no duplication to remove. I still name it `paidColor` and place it beside `deleteColor`, because the two titles then read alike and the meaning of each colour is stated where it is defined. Both colours stay private to the object. They express what an action means on this screen, and moving them into the theme would be a wider decision than this work needs.

For the field labels, the simplest fix is to let the four `action*` vals refer to the existing lambdas. Today "Bonus %" is written in both `bonusLabel` and `actionBonusLabel`, so changing the first to "Bonus (%)" leaves the second reading "Bonus %". Afterwards both names lead to the same lambda. Compose identifies content by its position in the composition, so using one lambda instance in two slots is safe. Sharing only the strings would also work, but it would keep eight lambdas where four are enough.

I do not apply the same idea to the Cancel labels. The comment on `actionCancelLabel` says that separate instances let one dialog change without touching the others, which is a deliberate choice. The field labels are different, since they name the same quantity wherever they appear. A different wording for one of them would more likely be a mistake than an intention.

Initialisation order matters in a Kotlin `object`, because its vals are assigned from top to bottom. The aliases read `commissionLabel` and the other three during initialisation, so they must stay below those declarations, and they do. The colours can sit at the end of the object with the helpers, because they are read only inside lambda bodies. Those bodies run at composition, when the object is fully initialised. The names and declared types of all internal members stay the same, so existing callers should compile as before.

A test should pin down what could slip. The most valuable case renders `historyButtonContent` under a distinctive `LocalContentColor` and checks that the icon's pixels take that colour, since this guards the unspecified-tint trap. A second case can compare the icon colour of `deleteButtonContent` with that of `deleteTitle`. A third can assert that each `action*` label is the same instance as its counterpart. Before and after screenshots of "Try again" and the two titles would cover the sizes and gaps.

@@ -30,13 +30,18 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,13 +117,17 @@
     internal val employeeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, null, Modifier.size(18.dp)) }
 
     /**
-     * The 6dp spacer fixes the gap between icon and text. Vertical alignment comes from whichever
-     * row invokes this lambda.
+     * Larger than the compact row actions: the icon and gap are set explicitly, and the
+     * unspecified font size leaves the text at the size of the ambient `LocalTextStyle`.
      */
     internal val tryAgainContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Try again")
+        ActionContent(
+            Icons.Filled.Refresh,
+            "Try again",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            fontSize = TextUnit.Unspecified,
+        )
     }
 
     internal val employeeSearchPlaceholder: @Composable () -> Unit = { Text("Search employee or branch", fontSize = 12.sp) }
@@ -144,8 +153,8 @@
     internal val monthLabel: @Composable () -> Unit = { Text("Month (yyyy-MM)") }
 
     /**
-     * The same four field labels are repeated later as the `action*` vals. Editing this set leaves
-     * those unchanged.
+     * This label and the next three also serve as the `action*` vals further down, so a change of
+     * wording here reaches both sets.
      */
     internal val clmaDaysLabel: @Composable () -> Unit = { Text("CL/MA days") }
 
@@ -158,44 +167,30 @@
     internal val adminNoteLabel: @Composable () -> Unit = { Text("Admin note") }
 
     /**
-     * No tint or colour is set here, so the icon and text follow the enclosing button's content
-     * colour. Share and Delete fix their own colours instead.
-     */
-    internal val historyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.History, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("History", fontSize = 11.sp)
-    }
+     * No colour is passed here, so the icon and text follow the enclosing button's content
+     * colour. Share and Delete pass their own colours instead.
+     */
+    internal val historyButtonContent: @Composable RowScope.() -> Unit = { ActionContent(Icons.Filled.History, "History") }
 
     /**
      * The icon and the text both use `brandBlue`, so they stay matched if the theme value changes.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Share, null, Modifier.size(14.dp), tint = brandBlue)
-        Spacer(Modifier.width(4.dp))
-        Text("Share", color = brandBlue, fontSize = 11.sp)
-    }
-
-    /**
-     * The same colour literal appears on this icon and text and again in `deleteTitle`. Change all
-     * of them together to keep the delete actions consistent.
+        ActionContent(Icons.Filled.Share, "Share", color = brandBlue)
+    }
+
+    /**
+     * `deleteTitle` uses the same `deleteColor`, which keeps the delete actions consistent.
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, null, Modifier.size(14.dp), tint = Color(0xFFEF4444))
-        Spacer(Modifier.width(4.dp))
-        Text("Delete", color = Color(0xFFEF4444), fontSize = 11.sp)
-    }
-
-    /**
-     * This is a plain lambda, so it builds its own `Row`. Centering vertically lines up the 22dp
-     * icon with the 16sp text.
+        ActionContent(Icons.Filled.Delete, "Delete", color = deleteColor)
+    }
+
+    /**
+     * Only the icon is red. The text keeps the ambient colour of the dialog title.
      */
     internal val deleteTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Delete, null, Modifier.size(22.dp), tint = Color(0xFFEF4444))
-            Spacer(Modifier.width(8.dp))
-            Text("Delete Salary", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        DialogTitle(Icons.Filled.Delete, "Delete Salary", iconTint = deleteColor)
     }
 
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = { Text("Delete", fontWeight = FontWeight.Bold) }
@@ -208,23 +203,23 @@
      */
     internal val actionCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    internal val actionCommissionLabel: @Composable () -> Unit = { Text("Commission") }
-
-    internal val actionBonusLabel: @Composable () -> Unit = { Text("Bonus %") }
-
-    internal val actionClmaDaysLabel: @Composable () -> Unit = { Text("CL/MA days") }
-
-    internal val actionAdvanceLabel: @Composable () -> Unit = { Text("Advance") }
-
-    /**
-     * The layout mirrors `deleteTitle`, differing only in icon, colour literal and text.
+    /**
+     * These four reuse the field labels declared above. They are read while the object is
+     * initialised, so they have to stay below those declarations.
+     */
+    internal val actionCommissionLabel: @Composable () -> Unit = commissionLabel
+
+    internal val actionBonusLabel: @Composable () -> Unit = bonusLabel
+
+    internal val actionClmaDaysLabel: @Composable () -> Unit = clmaDaysLabel
+
+    internal val actionAdvanceLabel: @Composable () -> Unit = advanceLabel
+
+    /**
+     * Shares its layout with `deleteTitle`, differing only in icon, tint and text.
      */
     internal val markPaidTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Payments, null, Modifier.size(22.dp), tint = Color(0xFF0D9488))
-            Spacer(Modifier.width(8.dp))
-            Text("Mark as Paid", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        DialogTitle(Icons.Filled.Payments, "Mark as Paid", iconTint = paidColor)
     }
 
     /**
@@ -253,4 +248,48 @@
      * Unlike the other Cancel labels, this one is bold.
      */
     internal val exportCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel", fontWeight = FontWeight.Bold) }
+
+    /**
+     * The red of every delete action in this object.
+     */
+    private val deleteColor = Color(0xFFEF4444)
+
+    /**
+     * The teal that marks a salary as paid.
+     */
+    private val paidColor = Color(0xFF0D9488)
+
+    /**
+     * Emits a decorative icon, a gap and a text straight into the caller's row, which decides
+     * their vertical alignment. The default sizes are those of the compact row actions.
+     *
+     * Without a [color], the icon falls back to `LocalContentColor` here, because `Icon` takes an
+     * unspecified tint to mean no tint at all. `Text` resolves an unspecified colour by itself.
+     */
+    @Composable
+    private fun RowScope.ActionContent(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+        iconSize: Dp = 14.dp,
+        gap: Dp = 4.dp,
+        fontSize: TextUnit = 11.sp,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = color.takeOrElse { LocalContentColor.current })
+        Spacer(Modifier.width(gap))
+        Text(text, color = color, fontSize = fontSize)
+    }
+
+    /**
+     * Title slots are plain lambdas without a row receiver, so this builds its own `Row`.
+     * Centering vertically lines up the 22dp icon with the 16sp text.
+     */
+    @Composable
+    private fun DialogTitle(icon: ImageVector, text: String, iconTint: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, Modifier.size(22.dp), tint = iconTint)
+            Spacer(Modifier.width(8.dp))
+            Text(text, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
 }
